After a successful cash payment, the draw page should open with the details of the payment the user actually started. Today the box, draw button, price and pay type are read from the pay page only when the success arrives. A page that has changed in the meantime therefore sends values that were never paid. The item id is also remembered too late, so a success reported immediately forwards an empty or earlier id. Fix each payment's details before it is handed over for payment, and leave the request contents, order numbers, messages and existing calls unchanged.

When a payment succeeds, onPaid routes to /app/LuckyActivity with six parameters. Only orderNos comes from the PayResult. goodsId, drawButtonId, realPrice and payType are read from the activity at the moment the callback runs, and itemId comes from a field of the model. The route therefore describes the page as it is when the success arrives, not the payment that was made.

These two moments can be far apart. pay hands the PayBean to payManager.startPay, and the success comes back later through the PayCallback. For most pay types the user probably goes through a separate payment step in between, and the header comment says that PayManager.resume runs on every onResume of the page. During that time nothing in pay or onPaid ties the activity's fields to the values that went into the request.

Take a page with boxId 12, drawButtonId 3, payType 1 and payPrice 59. The user starts the payment, and the request carries a price of 59. If payPrice becomes 54 before the success arrives, for example because another coupon is applied, the present onPaid sends realPrice=54 to the draw page, although 59 was paid. With the values taken at the start, realPrice is 59 whatever the page holds later.

The item id has a different fault. pay assigns this.itemId as its very last statement, after startPay and attach. If startPay reports success before it returns, onPaid reads the field before pay has written it. I do not know whether any channel in PayManager does that, and it still has to be checked, but the order of statements here allows it and gains nothing from it.

As an example, the page itself calls processModel.pay("256"). If that is the first payment of this model and the success is reported inside startPay, the draw page gets an empty itemId, because the field still holds its initial "". If an earlier attempt ran with item id 101 and failed, the draw page gets 101 instead. Once the id is recorded before startPay, both cases give 256.

Both faults have the same cause: the model has no notion of a single payment. It has a page that can change and a loose itemId field. I want one object that stands for the payment as it was started, built in pay and used in onPaid. I call it StartedPayment and keep it private and nested, because nothing outside this model needs it.

A smaller fix would be to move the itemId assignment above startPay and add four more fields beside it. That works, but it leaves five separate fields that must always be written together, and a later parameter could easily be forgotten. Another option is to read the values back from the PayBean. The bean has the pay type, the total price and the order id, and its requestJson carries the box and the draw button, but the code that fills it sets no item id, so it cannot supply the whole route.

I also move the building of the PayNewJson and the PayBean into StartedPayment. The values sent for payment and the values forwarded afterwards are then taken in one constructor call, from the same state of the page. pay is left with the checks, the creation of the payment and the calls to PayManager. The request keeps its fields and its round trip through fastjson. Only the energy selector is reached differently, through activity.binding, because the local binding belongs to pay.

The order around autoClickPay matters. The request turns it into 1 or 0, setBindCard receives it, and then it is reset so that it applies to one payment only. StartedPayment therefore has to be constructed before the reset, otherwise bfIsBindCardPay would always be 0. setBindCard and the reset still come before startPay, and attach still comes after it. I do not move attach, because PayManager may depend on that order.

I let Kotlin infer the types of the kept properties from the activity. The route map then receives the same types as today, and buildUrl formats them as before. Inside the apply blocks, a bare payType would mean the property of the PayNewJson or the PayBean and not the kept one, so the right-hand sides there go on reading from activity explicitly.

The payment should stay recorded after a cancel or a failure. A channel might report a failure first and a success on a later resume, and that success still belongs to the payment last started. The next pay call that passes the checks replaces the record, while one stopped by the agreement box or a disabled button leaves it alone. If two payments overlap, a success is matched with the newer one. PayResult might allow a finer match, but this model uses only its orderNos, so I leave that out.

There is one more case: a success that arrives when this model has started no payment. I do not expect it, since startPay is called from pay, but PayManager also does work on resume that I would have to check. Today onPaid still opens the draw page then, with the page's values and an empty itemId. Dropping a reported success would be worse than forwarding the current values, so onPaid falls back to a StartedPayment made from the page with an empty id, which gives the same route as now.

For callers, pay keeps its signature, so the button's click handler and the direct pay("256") call need no change. The only difference they can notice is in the values that reach the draw page when the page has changed or the success comes immediately. The success toast, the hiding of the loading and the finish of the activity stay in onPaid in the same order. The comments that describe the stored itemId need new wording.

A test should start a payment, change boxId, drawButtonId, payPrice and payType on the page, deliver a success, and expect the route to hold the original values with the order numbers of the result. A second test should let a fake PayManager report success from inside startPay and expect itemId 256, which probably needs a way to inject the manager. It is also worth pinning that autoClickPay set to true gives bfIsBindCardPay 1 for the first payment and 0 for the next, and that missing order numbers still give an empty orderNos.

@@ -1,9 +1,10 @@
 /*
  * Drives payment on the cash pay page. bind must run first: it stores the page, wires the pay
  * button and the PayManager callbacks, and calls PayManager.resume on every onResume of the page.
- * pay checks the agreement box and the button state, fills a PayNewJson from the choices held by
- * the page, and hands it to PayManager inside a PayBean. On success, onPaid routes to the draw
- * page with the paid order numbers and closes this page. setResultRoute tells PayManager which
+ * pay checks the agreement box and the button state, keeps the choices held by the page in a
+ * StartedPayment, and hands the PayBean of that payment to PayManager. On success, onPaid routes
+ * to the draw page with the values the payment was started with and the paid order numbers, and
+ * closes this page. setResultRoute tells PayManager which
  * pending-order page to open when payment does not complete.
  */
 package com.zalrotia.mysterybox.ui.cashpay
@@ -38,10 +39,15 @@
      * open.
      */
     private var resultRoute = ""
+    /**
+     * The payment last handed to PayManager. It is kept after a cancel or a failure, so a success
+     * that still arrives later is matched with it, and is replaced by the next payment.
+     */
+    private var started: StartedPayment? = null
 
     fun bind(activity: CashPayOrderDetailActivity, binding: ActivityCashpayOrderDetailBinding, viewModel: CashPayViewModel) {
         page = activity
-        // The button passes the page's itemId, which pay stores for onPaid.
+        // The button passes the page's itemId, which the started payment keeps for the draw page.
         binding.clPay.setSingleClick { pay(activity.itemId) }
         payManager.setCallback(object : PayCallback {
             override fun onPaySuccess(result: PayResult) = onPaid(result)
@@ -83,7 +89,30 @@
         }
         // A disabled pay button stops the payment without any message.
         if (!binding.clPay.isEnabled) return
-        val json = PayNewJson().apply {
+        // The payment reads autoClickPay, so it is created before the reset below. It is stored
+        // before startPay, so that onPaid finds it even when the success is reported at once.
+        val payment = StartedPayment(activity, itemId)
+        started = payment
+        payManager.setBindCard(activity.autoClickPay)
+        activity.autoClickPay = false
+        payManager.startPay(payment.payBean)
+        payManager.attach(activity)
+    }
+
+    /**
+     * One payment with the choices the page held when it was started. Everything is read from the
+     * page in the constructor, so later changes on the page reach neither the request nor the
+     * draw page.
+     */
+    private class StartedPayment(activity: CashPayOrderDetailActivity, private val itemId: String) {
+        private val boxId = activity.boxId
+        private val drawButtonId = activity.drawButtonId
+        private val payPrice = activity.payPrice
+        private val payType = activity.payType
+
+        // Inside the apply blocks a bare name means the property of the object being filled, so
+        // the values are read from activity there.
+        private val payRequest = PayNewJson().apply {
             currencyType = "1"
             orderType = "2"
             orderPayType = "2"
@@ -99,7 +128,7 @@
             drawButtonId = activity.drawButtonId
             // The energy deduction is sent only while its selector is selected; otherwise the
             // field keeps the PayNewJson default.
-            if (binding.ivStoneSelect.isSelected) deductionEnergyAmount = activity.deductPrice
+            if (activity.binding.ivStoneSelect.isSelected) deductionEnergyAmount = activity.deductPrice
             price = activity.payPrice
             // autoClickPay is sent as 1 or 0 and also passed to setBindCard, then reset, so it
             // applies to this one payment only.
@@ -109,9 +138,9 @@
             recoveryOrderNos = activity.viewModel.orderNosBuilder.toString()
             recoveryDeductionPrice = activity.usedRecoverAmount
         }
-        payManager.setBindCard(activity.autoClickPay)
-        activity.autoClickPay = false
-        payManager.startPay(PayBean().apply {
+
+        /** What PayManager needs to start this payment. */
+        val payBean = PayBean().apply {
             newPay = true
             payType = activity.payType
             appId = activity.appId
@@ -120,29 +149,31 @@
             totalPrice = activity.payPrice
             orderId = activity.detailOrderId
             // The request body is the PayNewJson round-tripped through fastjson into a JSONObject.
-            requestJson = JSONObject.parseObject(JSON.toJSONString(json))
-        })
-        payManager.attach(activity)
-        // itemId is stored for onPaid, which forwards it to the draw page.
-        this.itemId = itemId
+            requestJson = JSONObject.parseObject(JSON.toJSONString(payRequest))
+        }
+
+        /**
+         * The draw page receives the box, the order numbers of this payment (empty when none came
+         * back), the draw button, the item id, the price and the pay type.
+         */
+        fun drawRoute(result: PayResult): String = buildUrl("/app/LuckyActivity", mapOf(
+            "goodsId" to boxId,
+            "orderNos" to result.orderNos.orEmpty(),
+            "drawButtonId" to drawButtonId,
+            "itemId" to itemId,
+            "realPrice" to payPrice,
+            "payType" to payType.toString(),
+        ))
     }
-
-    private var itemId = ""
 
     private fun onPaid(result: PayResult) {
         val activity = page ?: return
         activity.dismissLoading()
         ToastUtils.show("支付成功")
-        // The draw page receives the box, the order numbers of this payment (empty when none came
-        // back), the draw button, the item id, the price and the pay type.
-        Router.route(buildUrl("/app/LuckyActivity", mapOf(
-            "goodsId" to activity.boxId,
-            "orderNos" to result.orderNos.orEmpty(),
-            "drawButtonId" to activity.drawButtonId,
-            "itemId" to itemId,
-            "realPrice" to activity.payPrice,
-            "payType" to activity.payType.toString(),
-        )))
+        // A success without a payment started here still opens the draw page, with the page's
+        // current values and an empty item id.
+        val payment = started ?: StartedPayment(activity, "")
+        Router.route(payment.drawRoute(result))
         // The pay page closes after routing, so going back from the draw page skips it.
         activity.finish()
     }
